When the app navigates to a destination, the navigator hides every fragment in the fragment manager, not only those in the container it fills. A dialog or a fragment in a side panel that shares the manager is hidden too, and showing the target never brings it back. The lookup for an existing destination fragment also ignores the container, so a fragment of the same class tagged that way elsewhere can be taken for the destination. Navigation should hide and reuse only fragments in the navigator's own container, and leave all others as they are.

The navigator swaps screens by hiding and showing fragments. It loops over `fragmentManager.fragments`, calls `ft.hide(it)` on each one, adds the target if it is not added yet, and then shows the target. This relies on an unstated assumption that everything in the manager is a destination that this navigator put into its container. Nothing in `FragmentManager` guarantees that, because one manager can serve several containers as well as fragments that have no container at all.

The harm comes from the asymmetry between the two steps. The hide step covers all fragments, while the show step covers only the target. A destination that gets hidden returns when the user navigates to it again, but a fragment that is not a destination has no such path. If some other code adds a panel to a second container, the first navigation hides it and no later navigation shows it again. A `DialogFragment` shown through the same manager is caught in the same loop, and probably ends up with its content hidden while its window stays open.

The lookup has the same blind spot. `findFragmentByTag(className)` searches by tag alone, and the tag is the full class name. Another piece of code may well use a class name as a tag too, which is a common convention. If it has placed the same class in a different container, the navigator takes that instance for its own destination. Since that instance is already added, the `isAdded` check skips `ft.add`, and the navigator's container gets nothing new.

Take a container id of 100 and a manager holding a home fragment with id 100, a side panel with id 200 and a dialog with id 0, then navigate to a money screen that is not there yet. Under the present lines all three fragments are hidden and the money fragment is added to container 100, so the panel is gone. Under the new lines only the home fragment passes the container test, so it alone is hidden, and the panel and the dialog keep whatever state they had.

For the lookup, suppose the only fragment tagged `com.a.ui.Home` sits in container 200 and the app navigates to that class with container 100. At present `frag` is the fragment from container 200, so it is not added again and container 100 is left with all its fragments hidden. With the new lookup the result is null, the existing branch calls `instantiateFragment`, and a separate instance goes into container 100. Two fragments with the same tag can coexist in a manager, so the add itself is fine.

The test I want is `fragment.id == containerId`. A fragment added with `ft.add(containerId, frag, className)` reports that container's id as its own, so every destination added here matches without any extra bookkeeping. A fragment added without a container reports 0, which rules dialogs out without a type check. One consequence is that a fragment declared in a layout with an id of its own is left alone as well, which suits the purpose, since the navigator did not add it.

I considered keeping a set of the tags or instances that this navigator has added. That set would be empty after the activity is recreated, while the fragment manager restores its fragments by itself, so the restored destinations would no longer be recognised. Skipping `DialogFragment` instances in the loop is another option, but it would leave the side panel broken and do nothing for the lookup. Reading the container id from the fragment covers both cases and survives recreation.

The lookup needs a little more care than filtering its result. `findFragmentByTag` gives back one match, so a fragment in another container can mask a destination of ours that has the same tag. Treating that case as not found would create a second home fragment in container 100 and lose the reuse this class exists for. So when the match is in a foreign container, I search the added fragments again for one with both the tag and the right container. When the match is already ours, or there is none, the answer is the same as before.

The target can still be among the fragments that are hidden, exactly as now, and the show that follows in the same transaction brings it back. I keep that order rather than excluding the target, because excluding it is not needed here. The header and the loop comment describe hiding everything in the manager, so they have to be corrected along with the code. No new constructor parameter is needed, so the activity that builds this navigator keeps working unchanged.

A test should put a fragment in a second container and one with no container into the manager, navigate twice, and assert that `isHidden` is false for both while the previous destination is hidden. A second test should place the destination's class and tag in another container, navigate, and check that a different instance lands in the navigator's container. Adding the foreign fragment after the destination and navigating again should then reuse the destination's first instance, which pins down the masking case.

@@ -1,10 +1,11 @@
 /*
  * Swaps fragments by hiding and showing them rather than replacing them, so each destination's
  * fragment instance is reused across navigations. navigate resolves the destination's class name
- * and looks up an existing fragment tagged with that name, creating one only if none exists. It
- * then builds one transaction that applies any animations, hides every fragment in the manager,
- * adds the target if needed, shows it and makes it primary. The transaction is committed
- * synchronously and never added to a back stack.
+ * and looks up an existing fragment tagged with that name in its own container, creating one only
+ * if none exists. It then builds one transaction that applies any animations, hides every fragment
+ * in that container, adds the target if needed, shows it and makes it primary. Fragments that share
+ * the manager but sit elsewhere, such as dialogs or side panels, are left as they are. The
+ * transaction is committed synchronously and never added to a back stack.
  */
 package com.calrotec.app_real.common
 
@@ -23,6 +24,10 @@
 /**
  * The "fragment" name makes this navigator handle the `<fragment>` destinations of a navigation
  * graph.
+ *
+ * The fragment manager may also hold fragments that are not destinations. Only those whose id is
+ * the given container id are hidden or reused here, so other code can add dialogs, or fill other
+ * containers, through the same manager.
  */
 @Navigator.Name("fragment")
 class FixFragmentNavigator(
@@ -53,8 +58,9 @@
     }
 
     // The full class name is also the tag used when adding, so each destination class keeps a
-    // single fragment instance.
-    var frag = fragmentManager.findFragmentByTag(className)
+    // single fragment instance in this container. A fragment with the same tag in another container
+    // is not ours to show, so it does not count as a match.
+    var frag = findDestinationFragment(className)
     if (frag == null) {
       frag = instantiateFragment(appContext, fragmentManager, className, args)
     }
@@ -75,10 +81,14 @@
       ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     }
 
-    // This also hides the target fragment; the show below in the same transaction makes it visible
-    // again.
+    // Only fragments in this container make way for the target. Anything else hidden here would
+    // stay hidden, because no later navigate would show it again.
+    // This also hides the target fragment if it is already in the container; the show below in the
+    // same transaction makes it visible again.
     fragmentManager.fragments.forEach {
-      ft.hide(it)
+      if (isInContainer(it)) {
+        ft.hide(it)
+      }
     }
 
     if (!frag.isAdded) {
@@ -96,6 +106,31 @@
     return destination
   }
 
+  /**
+   * Finds the fragment in this container that is tagged with [className], or null if there is none.
+   *
+   * The manager's own lookup returns a single match for a tag, whichever container it sits in. When
+   * that match belongs elsewhere it may mask one of ours with the same tag, so the added fragments
+   * are searched again for a match in this container.
+   */
+  private fun findDestinationFragment(className: String): Fragment? {
+    val tagged = fragmentManager.findFragmentByTag(className)
+    if (tagged == null || isInContainer(tagged)) {
+      return tagged
+    }
+    return fragmentManager.fragments.lastOrNull {
+      it.tag == className && isInContainer(it)
+    }
+  }
+
+  /**
+   * Tells whether [fragment] sits in the container this navigator fills. A fragment added without a
+   * container, such as a dialog, has id 0 and so does not match.
+   */
+  private fun isInContainer(fragment: Fragment): Boolean {
+    return fragment.id == containerId
+  }
+
   fun getContext(): Context {
     return appContext
   }
